When a Media2 has no stats or no rankings, the adapter always writes those keys with an explicit JSON null. The same adapter reads an object without them perfectly well, so for callers who only store or pass on the result the two null members are dead weight, and today they cannot be avoided. Give callers a way to get output that leaves out stats and rankings when they are null. An empty rankings list must still be written as an empty array. Everyone using the shared instance must keep getting exactly today's output, and reading must not change.

The write side of this adapter treats its two optional fields the same way. It writes the name "stats", then either a JSON null or the value through an ObjectAdapter, and then does the same for "rankings" through a ListAdapter. The name goes out before the null check, so by the time the code learns that there is nothing to write, the key is already committed. No setting affects this, which means a Media2 with neither field always produces two members that carry no data.

The read side does not need those members. When selectName reports no more listed keys, only id and __typename are checked, and the comment there says outright that stats and rankings are allowed to stay null. A key holding null and a key that never appears therefore both end as a null field. The explicit nulls are redundant for anything that comes back through this adapter, and that makes leaving them out a safe thing to offer.

It should not become the default, though. MediaWrapperAdapter takes StatsRankingsAdapter.INSTANCE, and in GraphQL data a null field and an absent field are not the same statement: a null says the server answered with nothing, while absence can mean the field was never asked for. Code that sits between this adapter and a cache probably cares about that difference. So the shared instance has to keep writing both keys, and the shorter form has to be something a caller picks deliberately.

The choice belongs to the adapter object, because toJson has a signature fixed by the Adapter interface and has no room for another argument. I add a final boolean, omitNullFields, a constructor that sets it, and a ready-made OMIT_NULLS constant for the common case. A constant suits this class, since an adapter with one immutable flag can be shared as freely as the existing one. The no-argument constructor has to be spelled out, because Java stops supplying it once another constructor exists, and it passes false.

One alternative would be to carry the switch in CustomScalarAdapters, which already reaches toJson. That object is handed on to the nested adapters too, and its purpose is scalar conversion, so a formatting choice for two keys of one type would be out of place there. A separate adapter class for the short form would also work, but it would repeat the ListAdapter, NullableAdapter and ObjectAdapter nesting and the handling of id and __typename, and the two copies could drift apart.

Inside toJson the two optional fields now need the same three-way decision: omit the key, write it with null, or write it with a value. Putting that into each branch separately would double the conditions, so I move it into a private method, writeNullableField, which takes the key, the adapter and the value. The order of operations is what matters there. The check for omission comes first, and only then is the name written, because a name followed by no value would leave the writer in a broken state.

Take a Media2 with null stats, null rankings, id 7 and typename "Media". Under the present lines the members written are "stats":null, "rankings":null, "id":7 and "__typename":"Media". With the default adapter under the new lines the result is the same four in the same order, since omitNullFields is false and the method goes on to write the name and the null. With OMIT_NULLS the method returns early twice, and only "id":7 and "__typename":"Media" are written.

The second case worth spelling out is an empty list. With null stats and an empty rankings list, today's output begins "stats":null, "rankings":[]. With the option on, the stats key disappears but "rankings":[] stays, because the test is for null and not for emptiness. That distinction has to hold: an empty list reads back as an empty list, whereas a missing key reads back as null, so dropping the empty array would change the Media2 that a reader gets.

Null entries inside a rankings list are a separate matter and I leave them alone. The ListAdapter wraps a NullableAdapter precisely so that single elements may be null, and removing them would shift the positions of the others. The option is about the two keys of this object only. Likewise, whatever DistributionAdapter and SeasonalRankingAdapter write for their own null fields stays their business; I say so in the comment on the constant, so that nobody expects the setting to reach further down.

The required fields need no treatment. The id goes through AdapterUtils.writeValueThenName with the following key "__typename", and the typename is written straight after it, with no null branch in either place. Since the read side reports a missing id or __typename as an error, leaving either out could never be valid output. Key order also holds: omission only takes members away, so what remains still follows the order of FIELD_NAMES, and the file comment stays true on that point.

Some comments do need attention. The one above the rankings check says a null list becomes JSON null, which is true only for the default once the option exists, so it has to describe both outcomes. The file comment should mention the two forms and that both read back alike. The remark in the read loop about fields staying null is still correct, but it now carries weight for the shorter form, so I make it say that an absent key is covered as well as a null one.

A test should pin the default output first, with both keys null, so that the shared instance cannot change unnoticed. Next come the same value through OMIT_NULLS, a value with only one of the two fields null, and the empty list that must survive. Finally, each of those outputs should be read back by both adapters and compared field by field on stats, rankings, id and typename, because the promise that the short form loses nothing for this adapter is the reason the option is sound.

@@ -3,7 +3,9 @@
  * by DistributionAdapter, an optional "rankings" list of nullable objects handled by
  * SeasonalRankingAdapter, a required int "id" and a required string "__typename". fromJson accepts
  * the keys in any order and checks id and then __typename only when the object ends. toJson writes
- * the keys in the same order as FIELD_NAMES.
+ * the keys in the same order as FIELD_NAMES. By default a null stats or rankings is written as an
+ * explicit JSON null, while an adapter that omits null fields leaves the key out. fromJson reads
+ * both forms to the same values.
  */
 package app.graphql.adapter;
 
@@ -31,6 +33,29 @@
      * which branch reads which value.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"stats", "rankings", "id", "__typename"});
+    /**
+     * Writes no "stats" or "rankings" key when the field is null. Use it only where the consumer
+     * treats an absent key like a null one. The setting does not reach the nested adapters, and
+     * reading is the same as with INSTANCE.
+     */
+    public static final StatsRankingsAdapter OMIT_NULLS = new StatsRankingsAdapter(true);
+
+    private final boolean omitNullFields;
+
+    /**
+     * Creates an adapter that writes null fields as explicit JSON nulls, as INSTANCE does.
+     */
+    public StatsRankingsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullFields true to leave out "stats" and "rankings" when they are null, false to
+     *                       write them as JSON null
+     */
+    public StatsRankingsAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -38,30 +63,35 @@
         writer.getClass();
         options.getClass();
         media2.getClass();
-        writer.name("stats");
         ObjectAdapter objectAdapter = new ObjectAdapter(DistributionAdapter.INSTANCE, false);
-        Stats stats = media2.stats;
-        if (stats == null) {
-            writer.nullValue();
-        } else {
-            objectAdapter.toJson(writer, options, stats);
-        }
-        writer.name("rankings");
+        writeNullableField(writer, options, "stats", objectAdapter, media2.stats);
         // ListAdapter walks the array, NullableAdapter allows null elements, and the unbuffered
         // ObjectAdapter hands each non-null ranking to SeasonalRankingAdapter.
         ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(SeasonalRankingAdapter.INSTANCE, false)));
-        List list = media2.rankings;
-        // A null rankings list becomes JSON null, and an empty one becomes [].
-        if (list == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, options, list);
-        }
+        // A null rankings list becomes JSON null or, when null fields are omitted, no key at all.
+        // An empty list becomes [] either way.
+        writeNullableField(writer, options, "rankings", listAdapter, media2.rankings);
         writer.name("id");
         // The helper is given the id, IntAdapter and the following key "__typename", whose string
         // value is written on the next line.
         AdapterUtils.writeValueThenName(Integer.valueOf(media2.id), Adapters.IntAdapter, writer, options, "__typename");
         Adapters.StringAdapter.toJson(writer, options, media2.typename);
+    }
+
+    /**
+     * Writes one of the fields that may be null, key included. The key must not be written before
+     * the omission check, since a name without a value would leave the JSON invalid.
+     */
+    private void writeNullableField(JsonWriter writer, CustomScalarAdapters options, String name, Adapter adapter, Object value) throws IOException {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        writer.name(name);
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            adapter.toJson(writer, options, value);
+        }
     }
 
     @Override
@@ -80,7 +110,8 @@
                         if (selectIndex != 3) {
                             // Reached when selectName reports no more listed keys. Only id and
                             // __typename are checked here, since stats and rankings are allowed to
-                            // stay null.
+                            // stay null, whether their key held a JSON null or was left out as
+                            // OMIT_NULLS does.
                             if (num != null) {
                                 int intValue = num.intValue();
                                 if (str != null) {
